The export response only carries raw values: a finished flag and a numeric error code, with 0 meaning success. Anyone polling an inventory export has to combine these on their own. They must remember that a non-zero code means failure even when the export is not marked finished, and that only a finished, error-free response means the files are ready. Getting this wrong risks waiting forever on a failed export or reading files too early. The response should state its own outcome: running, failed or completed, whether it has an error, and whether polling can stop. The JSON it reads and writes must stay the same.

The class is a plain Jackson bean with six keys: isFinished, sessionID, errorCode, errorMsg, totalRecords and filenames. Each key has an annotated field and an annotated setter. The getters are plain, and getter and setter auto-detection are both switched off. The object holds what the service sent and adds no meaning of its own. errorCode starts at 0, which is what a missing key leaves behind, and isFinished starts at false.

One caller parses the JSON into this type, takes the session ID and hands it to a routine that waits for the export to finish. That routine, or any similar loop, probably has to decide on each poll whether to keep going. The only way to decide is to test getErrorCode() against a literal 0 and then look at isFinished(). The rule "0 means no error" is written nowhere in the class. The order of the checks also matters and is easy to get backwards. If a loop checks isFinished() first, a response with errorCode 5 and isFinished false looks like an export still running, and the loop keeps polling something that will never finish.

I want the class to own this interpretation. It needs a named constant for the no-error code, a hasError() check, and a small Status enum with RUNNING, FAILED and COMPLETED. A getStatus() method combines the two raw values. The enum gets an isTerminal() method, so a poller can ask one question, "can I stop?", without listing the two terminal states itself.

Jackson shapes the rules here. The bean has fieldVisibility ANY, so every instance field is serialised, and I must add no new instance field. A cached status field, for example, would show up as a seventh key in the output. The constant NO_ERROR is static, and Jackson skips static fields, so it adds no key. getStatus() follows the getter naming pattern, but getter visibility is NONE, so it is not detected. The annotation does not switch off is-getter detection; it names only field, getter and setter visibility. So I must not add any new public method on the bean whose name starts with "is", or it could become a JSON key. That is why the check is called hasError() and not isError() or isFailed(), and why isTerminal() lives on the enum and not on the response. The enum is never a property of the bean, so its methods do not matter to Jackson.

I also thought about making errorMsg count as an error signal. The service could send a message next to code 0, and nothing in these lines says such a message means failure. Treating it as informational keeps hasError() to the one value that has a clear meaning. I will say so in the method's comment so nobody has to guess. Whether the server ever sends a message with code 0 is something I would still have to check against the service. Basing the rule on errorCode alone is safe either way.

In getStatus() an error takes precedence over the finished flag. If hasError() is true, the result is FAILED, whatever isFinished holds. Otherwise isFinished decides between COMPLETED and RUNNING. This way a poller stops as soon as the service reports a failure, even if the service never sets the flag on failed exports. A response that is finished with code 0 is COMPLETED, and only then are the filenames meant to be read. I will not make COMPLETED depend on the filenames list being non-empty. An export with zero records could legitimately produce no files, and totalRecords and filenames stay plain data for the caller to read.

Two examples. The JSON {"isFinished":false,"errorCode":0,"sessionID":"s1"} reads today as isFinished() false and getErrorCode() 0. Under the new methods hasError() is false, getStatus() is RUNNING and isTerminal() is false. The JSON {"isFinished":false,"errorCode":5,"errorMsg":"x"} reads today as isFinished() false, so a loop driven by the finished flag keeps waiting. Under the new methods hasError() is true, getStatus() is FAILED and isTerminal() is true. A third case, {"isFinished":true}, has no errorCode key, so the field keeps NO_ERROR and the status is COMPLETED.

The errorCode field initialiser changes from the literal 0 to NO_ERROR. The value is the same, so default construction and missing-key deserialisation behave exactly as before. I will add a short comment on that field pointing at hasError(), so the constant and the field are visibly tied together.

The existing comments need small updates. The file header describes the bean only by its keys and annotations, and the class Javadoc says the JSON shape comes from the annotated fields and setters. Both remain true. I will add a sentence to each saying that the derived outcome is for callers and adds no JSON key, and explaining why the new methods stay outside detection. That way a later maintainer does not rename hasError() to something Jackson would pick up.

Nothing existing is renamed or removed. setFinished, isFinished(), getSessionID() and the other accessors keep their signatures and behaviour, so the caller that parses the response and reads getSessionID() compiles and behaves as before. The six JSON keys, their defaults and the handling of a null filenames list are untouched.

Tests should cover all three states, including the case where an error is reported while isFinished is false and the result must be FAILED, not RUNNING. Another test should check that a response with a message but code 0 counts as no error. One round-trip test should serialise a populated response and assert that the output still has exactly the original six keys, with nothing like "status" or "error" added. Finally, isTerminal() should be true for FAILED and COMPLETED and false for RUNNING.

@@ -1,6 +1,8 @@
 /*
  * Jackson-bound result with the same six JSON keys as PerfInventoryFileResponse, but here the
  * setters carry the annotations and the getters are plain.
+ * The export outcome derived from isFinished and errorCode is offered to callers but is never
+ * read from or written to JSON.
  */
 package com.misara.srv.sysconfig.ring.common;
 
@@ -16,10 +18,37 @@
 /**
  * Unknown keys are ignored, and getter and setter auto-detection is off, so the JSON shape comes
  * from the annotated fields and setters.
+ * <p>hasError() and getStatus() are derived views: getStatus() falls under the disabled getter
+ * detection and hasError() matches no accessor pattern, so neither adds a JSON key. New derived
+ * methods must not start with "is", since is-getter detection is left on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RelDataFileResponse {
+
+    /**
+     * The errorCode value that means the service reported no failure.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Coarse state of the export described by a response.
+     */
+    public enum Status {
+        /** The export has not finished and no error has been reported yet. */
+        RUNNING,
+        /** The export reported a non-zero error code, whether or not it is marked finished. */
+        FAILED,
+        /** The export is finished without an error code; filenames hold the produced files. */
+        COMPLETED;
+
+        /**
+         * Whether further polling of the same session can no longer change the outcome.
+         */
+        public boolean isTerminal() {
+            return this != RUNNING;
+        }
+    }
 
     /**
      * The field name and the JSON key are both isFinished, while the accessors are setFinished and
@@ -33,9 +62,12 @@
     @JsonProperty("sessionID")
     private String sessionID = null;
 
+    /**
+     * NO_ERROR unless the service reports a failure; see hasError().
+     */
     @Valid
     @JsonProperty("errorCode")
-    private int errorCode = 0;
+    private int errorCode = NO_ERROR;
 
     @Valid
     @JsonProperty("errorMsg")
@@ -95,6 +127,14 @@
         return errorCode;
     }
 
+    /**
+     * Whether the service reported a failure. Only errorCode decides; an errorMsg that comes with
+     * NO_ERROR is treated as informational.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -106,4 +146,15 @@
     public List<String> getFilenames() {
         return filenames;
     }
+
+    /**
+     * Combines errorCode and isFinished into one state. An error wins over the finished flag, so a
+     * poller stops on FAILED even when the service has not marked the export finished.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.FAILED;
+        }
+        return isFinished ? Status.COMPLETED : Status.RUNNING;
+    }
 }
